The upload-in-progress box states its sizes several times over. The 13 dp margin is converted to pixels twice and the 20 dp side padding twice, and the 25 dp icon size twice in a single call. The text's right margin is assigned after its layout params are attached, which needs a comment to explain why it still works. The endless rotation setup sits in the middle of the layout code. The constructor should state each size once and build the text's params in the natural order. The spinning animation should stand on its own. Nothing on screen may change.

The four-argument constructor of `UploadProgress` builds the box, its icon and its text by converting dp values to pixels wherever they are needed. `ViewUtils.dipToPx(paramActivity, 13.0F)` is called once for the box's bottom margin and again for the icon's top margin. `ViewUtils.dipToPx(paramActivity, 20.0F)` is called once for the icon's left margin and again for the text's right margin. The icon's 25 dp size is converted twice inside the same `LinearLayout.LayoutParams` call. The comments then explain that the repeated numbers are meant to match: equal top and bottom margins, and matching side padding. The code only keeps them matching by accident of repetition. Someone who changes one 13.0F or one 20.0F and misses the other breaks the symmetry with no error.

The text view has a second awkwardness. `localTextView.setLayoutParams(localLayoutParams3)` runs before `localLayoutParams3.rightMargin` is set. It works because the view holds the same params object, but a two-line comment is needed to reassure the reader. If the margin is set first and the params are attached afterwards, the code says what it means and the comment can go.

The rotation setup takes five lines of constructor body plus a two-line comment, between the background calls and the click listener. It has nothing to do with the surrounding layout values. A small private static method that returns the configured `RotateAnimation` puts the pivot, repeat count, duration and interpolator in one place. The constructor then reads as "attach the spin animation". The explanatory comment moves with it unchanged, since it stays true.

I convert each shared size once into a local int: `boxMargin` for 13 dp, `sidePadding` for 20 dp and `iconSize` for 25 dp. I place them just before the box's bottom margin is set, which is the first use. I keep the 8 dp gap between icon and text as an inline call, because it is used only once and there is nothing to deduplicate. I considered static final dp constants on the class instead. They would still need a pixel conversion at each use unless combined with locals, so they would add a second layer without removing any calls. Locals computed once per constructor do both jobs. I also considered extracting whole builder methods for the icon and the text. That would move the `setBackground` calls out of their current order relative to `addView(localLinearLayout)`, and I want that order untouched.

Behaviour must stay identical. `dipToPx` is given the same activity and the same float as before, so each local holds the value the separate calls produced. Take a density at which 13 dp converts to some pixel count N. Today `localLayoutParams1.bottomMargin` and `localLayoutParams2.topMargin` each get N from their own call, and `localLayoutParams2.bottomMargin` copies N from `topMargin`. Afterwards all three read N from `boxMargin`. Likewise, if 20 dp converts to M, both the icon's `leftMargin` and the text's `rightMargin` are M before and after. The icon stays square because both dimensions come from `iconSize`.

Reordering the text's margin assignment before `setLayoutParams` changes nothing at layout time, since it is the same object either way. `setTextColor`, `setTextSize` and `setText` keep their relative order. The animation helper builds the same `RotateAnimation`: 0 to 360 degrees, pivot type 1 at 0.5 on both axes, repeat count -1, 1000 ms, linear interpolator. It is attached with `setAnimation` at the same point, after the icon's background is set and before the click listener. No new imports are needed, because `RotateAnimation` and `LinearInterpolator` are already imported.

Nothing outside the file is affected. The constructor signatures stay as they are. `ShowUserProfileControl` still calls the four-argument constructor with an activity, a string, an intent and an int. `UploadProgressClickListener` still receives the view through `setOnClickListener`. The one-argument `Context` constructor is untouched. The comment on the icon margins loses its sentence about 20 dp side padding, because the shared local now says that. The remaining sentence about equal top and bottom margins stays accurate.

A test for this would inflate the view on a known density and pin down the geometry. The container's bottom margin should equal the icon's top and bottom margins. The icon's left margin should equal the text's right margin. The icon's width should equal its height. The icon's animation should be a `RotateAnimation` with duration 1000 and repeat count -1. Those checks should give the same values before and after.

@@ -34,42 +34,52 @@
     this.pluginDir = paramString;
     LinearLayout localLinearLayout = new LinearLayout(paramActivity);
     RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
-    localLayoutParams1.bottomMargin = ViewUtils.dipToPx(paramActivity, 13.0F);
+    // The 13 dp margin spaces the box from below and the icon from its top and bottom; the 20 dp
+    // padding sits left of the icon and right of the text. Each is converted to pixels once.
+    int boxMargin = ViewUtils.dipToPx(paramActivity, 13.0F);
+    int sidePadding = ViewUtils.dipToPx(paramActivity, 20.0F);
+    int iconSize = ViewUtils.dipToPx(paramActivity, 25.0F);
+    localLayoutParams1.bottomMargin = boxMargin;
     // The box is centered in this layout, with a 13 dp bottom margin.
     localLayoutParams1.addRule(13, -1);
     localLinearLayout.setLayoutParams(localLayoutParams1);
     localLinearLayout.setGravity(17);
     ImageView localImageView = new ImageView(paramActivity);
-    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(ViewUtils.dipToPx(paramActivity, 25.0F), ViewUtils.dipToPx(paramActivity, 25.0F));
-    localLayoutParams2.leftMargin = ViewUtils.dipToPx(paramActivity, 20.0F);
+    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(iconSize, iconSize);
+    localLayoutParams2.leftMargin = sidePadding;
     localLayoutParams2.rightMargin = ViewUtils.dipToPx(paramActivity, 8.0F);
-    // Equal 13 dp top and bottom margins around the 25 dp icon set the box's height. The 20 dp
-    // left margin here and the text's 20 dp right margin give matching side padding.
-    localLayoutParams2.topMargin = ViewUtils.dipToPx(paramActivity, 13.0F);
-    localLayoutParams2.bottomMargin = localLayoutParams2.topMargin;
+    // Equal top and bottom margins around the 25 dp icon set the box's height.
+    localLayoutParams2.topMargin = boxMargin;
+    localLayoutParams2.bottomMargin = boxMargin;
     localImageView.setLayoutParams(localLayoutParams2);
     localLinearLayout.addView(localImageView);
     TextView localTextView = new TextView(paramActivity);
     LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-2, -2);
+    localLayoutParams3.rightMargin = sidePadding;
     localTextView.setLayoutParams(localLayoutParams3);
     localTextView.setTextColor(-11776948);
-    // Set after setLayoutParams, but this is the same params object the text view holds, so the
-    // margin still takes effect at layout.
-    localLayoutParams3.rightMargin = ViewUtils.dipToPx(paramActivity, 20.0F);
     localTextView.setTextSize(1, 14.0F);
     localTextView.setText(StringResolver.getString(PluginString.profile_upload_ongoing));
     localLinearLayout.addView(localTextView);
     this.themeResources.setBackground(localLinearLayout, "wait_bg.9.png", this.pluginDir);
     addView(localLinearLayout);
     this.themeResources.setBackground(localImageView, "qihoo_loadingmotion.png", this.pluginDir);
+    localImageView.setAnimation(createSpinAnimation());
+    setOnClickListener(new UploadProgressClickListener(this));
+  }
+
+  /**
+   * Builds the endless rotation for the loading icon.
+   */
+  private static RotateAnimation createSpinAnimation()
+  {
     // Pivot type 1 at 0.5 on both axes turns the icon about its own center. A repeat count of -1
     // and a linear interpolator give one even turn per 1000 ms, without end.
     RotateAnimation localRotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
     localRotateAnimation.setRepeatCount(-1);
     localRotateAnimation.setDuration(1000L);
     localRotateAnimation.setInterpolator(new LinearInterpolator());
-    localImageView.setAnimation(localRotateAnimation);
-    setOnClickListener(new UploadProgressClickListener(this));
+    return localRotateAnimation;
   }
   /**
    * Builds no children; only the four-argument constructor lays out the box and sets the click
